ScreenContentLambda takes a set of change flags when it is constructed, yet every rerun of ScreenContent gets the same fixed flags whatever was supplied. Reruns should carry the flags given at construction, so the first call's information survives. Constructions passing 0 or 1 must behave as today.

The constructor ends with an int named changed, but invoke never draws on it. It computes changed1 as a3.x0_2.g(1), a constant input, and the comment there says outright that every rerun starts from the same flag set. Whatever the creator of this object knew about its arguments is lost by the time ScreenContent runs again, even though the other arguments are captured for that very purpose.

The natural remedy is to capture the flags like the rest and feed them to the same a3.x0_2.g call. I keep the lowest bit set by combining the captured value with 1, because the present code always passes that bit and a rerun probably depends on it. Using the Integer handed to invoke is the other candidate, but that value belongs to the invocation rather than to the original ScreenContent call, so I leave it as a type check only. Calling the field changedFlags also keeps it clear of invoke's own changed parameter, which would otherwise shadow it.

With 0 at construction, the present code calls g(1), and the new code calls g(0 | 1), which is again g(1). With 1 the result is the same too. With 6, the present code still calls g(1), while the new code calls g(7), so the two extra bits reach ScreenContent. That last case is the only kind of difference a creator can notice: any bit above the lowest now matters. Whether existing creators pass such bits, and pass them correctly, still has to be checked.

Renaming the constructor parameter to match the field is harmless, since Java arguments are positional and the type stays int. The comment about fixed flags becomes false and has to be rewritten. A test should pin down that the field holds the constructor value unmodified, that 0 and 1 both lead to g(1), that 6 leads to g(7), and that a second invoke yields the same flags as the first.

@@ -23,15 +23,17 @@
     public final boolean showBadge;
     public final boolean showDivider;
     public final boolean isSelected;
+    // Change flags of the captured ScreenContent call, exactly as given to the constructor.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         a3.p_2 composer2 = (a3.p_2) composer;
         ((Integer) changed).getClass();
-        // The flags passed on are always a3.x0_2.g(1), not the incoming value, so every rerun
-        // starts from the same flag set.
-        int changed1 = a3.x0_2.g(1);
+        // The flags passed on come from the captured call, not from the incoming value. The
+        // lowest bit is always set, so captured flags of 0 and 1 give the same rerun.
+        int changed1 = a3.x0_2.g(changedFlags | 1);
 
         // The argument order follows the constructor's parameters, not the field declaration
         // order, and must stay aligned with ScreenContent's signature.
@@ -67,8 +69,10 @@
             boolean isExpanded,
             boolean isSelected,
             ch.l onClick,
-            int changed
+            int changedFlags
     ) {
+        // Kept unmodified here; invoke sets the lowest bit when it passes the flags on.
+        this.changedFlags = changedFlags;
         this.navigationState = navigationState;
         this.itemId = itemId;
         this.shareInfo = shareInfo;
